When the ad editor is already open and Android delivers another launch intent to that same activity, as happens with a single-top launch, the ad id in the new intent is ignored and the user keeps editing the previous ad. Changes can then easily go into the wrong ad. The requested ad should open instead, and Back should return to the ad that was open before. If the intent asks for the ad already on screen with the same HA_SYNC value, or carries no ad id, the open editor should stay untouched. First launches must behave as they do now.

EditAdActivity turns an intent into an editor in exactly one place, the commit block in onCreate. That block adds EditAdFragment to the content frame with a bundle holding AD_ID and HA_SYNC, and it runs only when savedInstanceState is null. That is right for creation and recreation, but Android has a third route: with a single-top launch, an instance already at the top of the task gets the new intent through onNewIntent and no onCreate follows. Nothing here handles that callback, so the new extras are never turned into fragment arguments.

Suppose the editor is open with AD_ID 12 and HA_SYNC false, and an intent with AD_ID 34 and HA_SYNC true reaches the same instance. Under the present code the frame still holds the fragment whose arguments say 12 and false. With onNewIntent handled, the bundle becomes 34 and true, it differs from what the frame holds, and a fragment for ad 34 takes the frame. If the intent for 34 and true arrives a second time, both values match and the editor stays as it is.

I know that ManageAdCallback and ValmeTorCallback start this activity with an ordinary explicit Intent. A default launch creates a new instance each time, so those starts keep going through onCreate unless a flag or the manifest asks for single-top, which still has to be checked. For onCreate I keep the same condition, the same add call and the same defaults, so an intent without extras still gives 0 and false there.

Both routes need the same translation from extras to arguments, so I move the bundle construction into a helper that takes the intent as a parameter. Writing the two keys and their defaults out again in onNewIntent would let the routes drift apart. The keys are now read in several places, so they become private constants, but their values remain AD_ID and HA_SYNC because callers and the fragment probably depend on those exact strings.

To decide whether the requested ad is already open, I compare with the arguments of the fragment in the frame and not with the activity's current intent. The intent looks simpler, but after process death Android can recreate the activity with the intent that first launched it, while the fragment manager restores the fragment with its own arguments. If ad 34 had replaced ad 12 before that, the intent would say 12 while the screen shows 34. I still call setIntent for an accepted intent, so that anything reading the activity's intent sees the latest request.

The other choice is what happens to the editor being left. A plain replace would destroy it, and whatever the user has typed there would probably go with it. Calling recreate or finishing and restarting the activity is worse, since recreation would just restore the old fragment. I therefore put the replacement on the back stack, so Back undoes it and the earlier editor returns. The price is that going from ad 12 to 34 and back to 12 through intents stacks two editors for ad 12. Standard launches already stack editors in much the same way, so I accept that.

An intent with no AD_ID needs its own rule. At first creation the default of 0 has to apply because there is nothing else to show, but when an editor is already open, falling back to 0 would cover a real ad with ad 0. In onNewIntent I return early if the extra is missing, before setIntent, so both the fragment and the stored intent stay. An explicit AD_ID of 0 still counts as a request, because hasExtra tests presence and not the value.

Timing matters too. The commit call only queues the transaction, and two intents can be delivered one after the other before the queue runs. With ad 12 open and intents for 34 and then 12, the second comparison would still find 12 in the frame and do nothing, and then 34 would appear. Running the pending transactions before looking up the fragment avoids that. I call super.onNewIntent first, because FragmentActivity uses it to allow fragment transactions again after state has been saved.

Tests should pin down the first launch with and without extras, a different ad followed by Back, a repeated intent that keeps the same fragment instance, an intent without AD_ID, and the quick sequence of 34 then 12. One thing to check by hand is how EditAdFragment closes after saving: if it finishes the activity, it also closes the earlier editor waiting on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Hosts EditAdFragment in the content frame and hands it the ad id and the sync flag read from the
- * launching intent. Runtime permission results are passed on to an injected
+ * launching intent. A later intent delivered to the open activity is read the same way, and its ad
+ * opens on top of the current one. Runtime permission results are passed on to an injected
  * StoragePermissionHelper, which is why that helper lives on the activity.
  */
 package com.oblera.scm.evrezo.ui.editad.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -51,17 +53,41 @@
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it and a second add would put two copies in the frame.
         if (savedInstanceState == null) supportFragmentManager.commit {
-            // A missing AD_ID extra becomes 0 and a missing HA_SYNC becomes false, and the
-            // fragment is given by class and arguments so the fragment manager can re-create it.
-            add(
-                binding.contentFrame.id,
-                EditAdFragment::class.java,
-                bundleOf(
-                    "AD_ID" to intent.getLongExtra("AD_ID", 0),
-                    "HA_SYNC" to intent.getBooleanExtra("HA_SYNC", false),
-                )
-            )
+            // The fragment is given by class and arguments so the fragment manager can re-create it.
+            add(binding.contentFrame.id, EditAdFragment::class.java, editorArguments(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an ad id there is nothing else to open, so the editor in the frame stays.
+        if (!intent.hasExtra(EXTRA_AD_ID)) return
+
+        setIntent(intent)
+        val requested = editorArguments(intent)
+        if (isShowing(requested)) return
+
+        // The current editor goes to the back stack, so Back returns to it.
+        supportFragmentManager.commit {
+            replace(binding.contentFrame.id, EditAdFragment::class.java, requested)
+            addToBackStack(null)
+        }
+    }
+
+    /** A missing AD_ID extra becomes 0 and a missing HA_SYNC becomes false. */
+    private fun editorArguments(source: Intent): Bundle = bundleOf(
+        EXTRA_AD_ID to source.getLongExtra(EXTRA_AD_ID, 0),
+        EXTRA_HA_SYNC to source.getBooleanExtra(EXTRA_HA_SYNC, false),
+    )
+
+    /** Whether the editor in the frame was opened with the same ad id and sync flag. */
+    private fun isShowing(requested: Bundle): Boolean {
+        // Two intents can arrive in a row, so a replacement that is still queued has to run first.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(binding.contentFrame.id)?.arguments
+            ?: return false
+        return current.getLong(EXTRA_AD_ID) == requested.getLong(EXTRA_AD_ID) &&
+            current.getBoolean(EXTRA_HA_SYNC) == requested.getBoolean(EXTRA_HA_SYNC)
     }
 
     override fun onRequestPermissionsResult(
@@ -74,4 +100,9 @@
         // which is the reverse of the framework's parameter order.
         permissionWrapper.onRequestPermissionsResult(grantResults, requestCode)
     }
+
+    private companion object {
+        const val EXTRA_AD_ID = "AD_ID"
+        const val EXTRA_HA_SYNC = "HA_SYNC"
+    }
 }
